Reloading the product details always goes through the full loading state: isLoading is raised even when the details on screen belong to the current sku, and isRefreshing is left untouched. Screens need a way to refresh the current product while its details stay visible, with only isRefreshing reporting progress. If the current sku's details were never loaded, the normal loading state should appear instead. A refresh asked for while any load is running should be ignored. Whenever the latest load ends, in success or error, both indicators must be off. Existing load and retry calls keep raising isLoading.

Today there is one way to load details, getProductDetails, and it always puts isLoading.value = true in front of the details flow. getContent, the retry, only forwards skuState.value to it. The view model also exposes isRefreshing, but nothing in the load path writes it. A screen that wants pull-to-refresh therefore has a flag to observe and no operation that drives it. It can call getContent, but that announces a full load, and a screen that reads isLoading probably replaces its content with a loading view.

The data side is already suited to a quiet reload. product is only assigned when a ProductDetails value arrives, so the previous details stay in place while a new request runs and also when it fails. What is missing is a load that reports itself through the other flag, plus a rule for when that is appropriate. I add refreshProductDetails as the public entry point and move the shared body into a private loadProductDetails with a refreshing parameter.

I considered giving getProductDetails an optional second parameter. I prefer a separate private function, because getProductDetails(code) is called from other screens and one of them passes getProductDetails(vm.skuState.value) as its callback. Keeping the public function at exactly one Sku argument leaves those calls alone, as well as any function reference to it. Copying the whole body for refresh would be worse, because both kinds of load have to share loadGeneration, and two copies of that check would drift apart.

The sharing matters because of how loads supersede each other. Only the load whose generation equals loadGeneration may clear the loading flag. Suppose a refresh runs as generation 2 and a variant is chosen, which starts generation 3. The refresh then never passes the check, so if generation 3 cleared only isLoading, isRefreshing would stay true forever. For that reason the latest load clears both flags when it ends, through a small endDetailsLoad helper used by the error branch and the success branch.

The start step needs the same care. It sets isRefreshing to refreshing and isLoading to its opposite, so the newest load to start also decides which indicator is up. In the example above, isRefreshing drops and isLoading rises as soon as generation 3 begins, instead of both showing until the end. For an ordinary load this still raises isLoading before the details flow runs, as now.

A refresh only makes sense when the details held in product belong to the current sku. Checking product for null is not enough. If "A-1" is loaded and the load of "B-2" fails, product still holds the details of "A-1" while skuState holds "B-2". Refreshing quietly there would leave the wrong variant on screen with no loading state. I therefore record loadedSku next to the assignment of product, and compare it with skuState.value when a refresh is requested. If they differ, or nothing has been loaded, the refresh becomes an ordinary load. The comparison uses the equality of Sku; should two equal codes ever compare as different, the only effect is the full loading state, which is a safe fallback.

Take "A-1" loaded and idle. Calling getContent today moves isLoading from false to true and back to false, while isRefreshing stays false throughout. That remains so. Calling refreshProductDetails in the same situation keeps isLoading at false, moves isRefreshing to true and then back to false, and replaces product when the new details arrive. In the "B-2" case above, the comparison gives false, so isLoading goes up and isRefreshing stays down.

Repeated pulls should not stack requests, so refreshProductDetails returns at once if either flag is set. The running load will deliver fresh details anyway. Two calls made before the first flow has started could both get through, but the generation check still lets only the later one write the result and clear the flags. Errors need no separate treatment: a failed refresh goes through MessageEmitter.emitThrowable like any other failure, and the old details and loadedSku stay as they were.

One effect is noticeable outside the new operation. Ordinary loads now also write false to isRefreshing, both when they start and when the latest one ends. If some screen sets that flag itself, it will now be reset by the next load, which is probably what it would want, but it is worth checking. The comments on the load counter and on the loading steps also have to speak of both flags.

Tests should pin down the flag sequence for a refresh after a successful load, and the same for getContent to prove it is unchanged. They should also cover a refresh after a failed variant load, a variant change during a refresh ending with both flags false, a failed refresh that keeps product, and a refresh during a load that starts no second request. The screen still has to connect its pull gesture to the new function.

@@ -50,10 +50,20 @@
     val isLoading = mutableStateFlow(false)
     @JvmField val events = mutableSharedFlow<Any>(1)
     val eventCollector = MappedFlow(events, 23)
+    /**
+     * True while refreshProductDetails reloads the current sku's details and the loaded ones stay
+     * on screen; isLoading stands for every other load.
+     */
     val isRefreshing = mutableStateFlow(false)
 
-    /** Counts detail loads; only the latest load may update the product and the loading flag. */
+    /** Counts detail loads; only the latest load may update the product and clear the loading flags. */
     private var loadGeneration = 0
+
+    /**
+     * The sku whose details product holds (null until a load succeeds). It lags behind skuState
+     * while a newly chosen sku is loading and after such a load has failed.
+     */
+    private var loadedSku: Sku? = null
 
     /** The loaded product's details (null until the first load ends); read by the variants sheet. */
     val product = mutableStateFlow<ProductDetails?>(null)
@@ -101,18 +111,50 @@
     fun getContent() = getProductDetails(skuState.value)
 
     /**
-     * isLoading is set before the details flow runs and cleared on error and again by the final
-     * step; errors go to promptMessage.
+     * Reloads the current sku's details while the loaded ones stay on screen (isRefreshing instead
+     * of isLoading). Without loaded details for the current sku this is an ordinary load; while
+     * any load is running it does nothing.
      */
-    fun getProductDetails(sku: Sku) {
+    fun refreshProductDetails() {
+        if (isLoading.value || isRefreshing.value) return
+        val current = skuState.value
+        loadProductDetails(current, refreshing = loadedSku == current)
+    }
+
+    /** Loads the given sku's details with the full loading state (isLoading). */
+    fun getProductDetails(sku: Sku) = loadProductDetails(sku, refreshing = false)
+
+    /**
+     * The flag for the kind of load (isRefreshing or isLoading) is set before the details flow
+     * runs; both flags are cleared on error and again by the final step; errors go to
+     * promptMessage.
+     */
+    private fun loadProductDetails(sku: Sku, refreshing: Boolean) {
         val generation = ++loadGeneration
         val details = productRepository.productDetails(sku)
-        val withLoading = ChainedFlow({ isLoading.value = true }, details)
+        val withLoading = ChainedFlow({
+            isRefreshing.value = refreshing
+            isLoading.value = !refreshing
+        }, details)
         val guarded = catchErrors({
-            if (generation == loadGeneration) isLoading.value = false
+            if (generation == loadGeneration) endDetailsLoad()
             MessageEmitter.emitThrowable(promptMessage, it)
         }, withLoading)
-        val handled = ChainedFlow(guarded, { if (generation == loadGeneration) { isLoading.value = false; (it as? ProductDetails)?.let { details -> product.value = details } } }, 5)
+        val handled = ChainedFlow(guarded, {
+            if (generation == loadGeneration) {
+                endDetailsLoad()
+                (it as? ProductDetails)?.let { details ->
+                    loadedSku = sku
+                    product.value = details
+                }
+            }
+        }, 5)
         launchFlow(viewModelScope, handled)
     }
+
+    /** Clears both flags: the latest load may have superseded one of the other kind. */
+    private fun endDetailsLoad() {
+        isLoading.value = false
+        isRefreshing.value = false
+    }
 }
